On the dashboard, a child with a two-part name is shown by the first part only. If two children share a first name, for example "Asha Rao" and "Asha Khan", both rows read "Asha" and the text does not tell them apart. Show the full name for two-part names whose shortened form clashes with another child's label. All other names should keep today's short form.

The row label is computed from one record alone. `onBindViewHolder` splits `name` on a single space, shows `nameParts[0]` when there are exactly two parts, and otherwise shows the whole name, or "" when it is null. Nothing checks whether another record shortens to the same text. With "Asha Rao" at position 0 and "Asha Khan" at position 1, both rows read "Asha". The user then has only the picture to go by, and when neither child has a photo the two pictures may well be similar too.

I want the short form to stay the normal case, because it presumably keeps the dashboard rows compact. Dropping the shortening altogether would fix the clash but lengthen every two-part label. An option on the constructor would leave the decision to the caller, although the adapter already holds `childrenList` and can detect a clash itself. `HomeFragment` creates the adapter from just the list and itself as listener, and that call can stay as it is. Falling back to the full name is also simpler than adding a surname initial, which would still clash for "Asha Rao" and "Asha Roy".

The shortening rule has to be applied to other records as well as to the bound one, so I move it into a helper that takes a name. A second helper picks the label for a position: a null name still gives "", and a name that the rule does not shorten is returned at once. Otherwise it compares the short form with the short form of every other record. With the two names above, the rows become "Asha Rao" and "Asha Khan". With "Asha Rao" and "Ravi Khan", they remain "Asha" and "Ravi".

The comparison works on displayed forms, so a child stored simply as "Asha" also counts as a clash: that row keeps "Asha", while "Asha Rao" is shown in full. I ignore case, since "asha Khan" next to "Asha Rao" is just as confusing. Records whose `aadhaar_no` is "Empty" are skipped, because they stand for the add tile and any name they carry is not a child's label. Two children with identical full names still look alike, and the name offers nothing further to separate them. The scan runs on each bind of a shortened name, which should be cheap for a list of one user's children.

One consequence is that a label now depends on the other records too. If the list is ever changed in place and only a single item is notified, a neighbouring row could keep an outdated label, so it is worth checking how the fragment refreshes the list. Tests should pin down the clashing pair, the pair without a clash, "Asha" beside "Asha Rao", a clash that differs only in case, a null name, and an "Empty" record whose name would otherwise clash. They should also confirm that the three-part "Asha K Rao" is still shown whole and does not make "Asha Rao" expand.

@@ -86,16 +86,35 @@
             holder.imageViewChildPic.setCircleBackgroundColor(
                 ContextCompat.getColor(holder.itemView.context, android.R.color.transparent)
             )
-            // The name is split on single spaces: "Asha Rao" gives 2 parts and shows "Asha", "Asha
-            // K Rao" gives 3 and shows the full name, and a null name shows "".
-            val nameParts = childrenList[position].name?.split(" ") ?: ArrayList()
-            holder.textViewChildName.text = if (nameParts.size == 2)
-                nameParts[0]
-            else
-                childrenList[position].name ?: ""
+            holder.textViewChildName.text = getDisplayName(position)
         }
         // The position is captured when the row is bound, not read when it is clicked.
         holder.itemView.setOnClickListener { mListener.onListItemClickListener(position) }
+    }
+
+    // Returns the short name, or the full name when another child's short name is the same, so that
+    // "Asha Rao" and "Asha Khan" do not both show "Asha". A null name gives "".
+    private fun getDisplayName(position: Int): String {
+        val name = childrenList[position].name ?: return ""
+        val shortName = getShortName(name)
+        if (shortName == name) {
+            return name
+        }
+        // The add tile shows its own label, so its record never counts as a clash.
+        val isShared = childrenList.indices.any { other ->
+            other != position &&
+                    childrenList[other].aadhaar_no != "Empty" &&
+                    childrenList[other].name?.let { getShortName(it) }
+                        .equals(shortName, ignoreCase = true)
+        }
+        return if (isShared) name else shortName
+    }
+
+    // The name is split on single spaces: "Asha Rao" gives 2 parts and is shortened to "Asha",
+    // while "Asha K Rao" gives 3 and stays whole.
+    private fun getShortName(name: String): String {
+        val nameParts = name.split(" ")
+        return if (nameParts.size == 2) nameParts[0] else name
     }
 
     override fun getItemCount(): Int {
